The banner keeps auto-advancing while someone has a finger on it, so a page can slide away in the middle of a swipe or while it is being read. Touching the banner should suspend a running auto-scroll, and lifting the finger should resume it after a full interval. A banner that was stopped must stay stopped.

At present explicit calls and window attach and detach govern the timing. startScroll posts next with the INTERVAL delay, stopScroll clears the scrolling flag and removes the callback, onDetachedFromWindow removes it too, onAttachedToWindow calls startScroll again if the flag is set, and nothing here reacts to touch. The class comment promises a page turn every 3 seconds after startScroll, and that holds even with a finger resting on the card. If the last turn was 2.9 seconds ago when the finger lands, the banner moves 0.1 seconds later, under the user's hand.

I want to watch touches in dispatchTouchEvent on BannerView itself. The ViewPager and the pages inside it probably consume most gestures, so an onTouchEvent override on the outer frame would miss them, while dispatch sees them on the way down. Calling stopScroll from there is tempting but wrong: it sets scrolling to false, and on release I could no longer tell a paused banner from one its owner had stopped. So the press only removes the pending callback and leaves the flag alone, and the release calls startScroll only if the flag is still set. ServiceCenterFragment calls startScroll and stopScroll itself, and both keep their meaning.

The delicate case is a press that nothing handles. If super returns false for ACTION_DOWN, the rest of the gesture is not delivered here, so pausing at that point would leave the banner still with no release to wake it. I therefore call super first and pause only when it reports the press as handled. ACTION_CANCEL has to count as a release too, because a scrolling parent can take the gesture over. Using getActionMasked means that lifting a second finger does not resume early. An explicit startScroll during a press still starts the timer at once, which I accept as the caller's decision.

With the new behaviour, a press at 2.9 seconds that is released at 5 seconds gives no move at 3 seconds, and the next one comes at 8. A test should pin that sequence, the same sequence ended by a cancel, a release after stopScroll that schedules nothing, and an unhandled press that leaves the pending move in place. The class comment also needs to mention the pause, since its plain 3-second promise would otherwise be untrue during a touch.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,6 +21,7 @@
 
 /**
  * 轮播卡片：页面由 BannerAdapter 提供，startScroll 后每 3 秒翻到下一页，到末页后回到第一页。
+ * 手指按住时暂停自动翻页，松开后重新计时。
  */
 public class BannerView extends FrameLayout {
 
@@ -106,6 +108,24 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled press gets no matching release, so pausing for it would never end.
+            if (handled) {
+                handler.removeCallbacks(next);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The flag is untouched by the pause, so a stopped banner stays stopped.
+            if (scrolling) {
+                startScroll();
+            }
+        }
+        return handled;
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Resumes a scroll that was started before the view was detached.
